When a settings request fails or is cancelled, getEntertainmentSettings treats the settings as already requested. If nothing was stored earlier, it keeps returning null until someone calls reset explicitly. One network error, or a screen closed mid-request, should not do that. After any failed or cancelled attempt, including an explicit refresh, the next read should fetch again. Previously stored settings should stay available if that fetch fails too.

The cause is the order of events in reset. It sets settingsRequested to true, then calls api.getEntertainmentSettings(), and nothing in the catch block touches the flag. getEntertainmentSettings only fetches when the flag is false, so an attempt that stored nothing blocks later reads just as a successful one does. The KDoc describes this for failures, but the effect is harsh for a transient error. Cancellation is worse: the CancellationException is rethrown, the caller goes away, and the next caller gets null although no request ever finished.

I want the flag to mean that a request is in flight or has succeeded. The smallest way is to set settingsRequested to false at the top of the catch block, before the cancellation check, so that the rethrow path is covered as well. Setting the flag to true only after the response arrives would also fix the retry, but then every read during the first request would start a request of its own. Keeping the early assignment avoids that, and a read that overlaps the first request still gets whatever cachedSettings holds at that moment, which may be null.

Take a first read where the API throws a SmartpassApiException and a second read where it would succeed. At present the first read leaves settingsRequested true and cachedSettings null, so the second read makes no request and returns null. With the flag cleared, the second read calls reset again, stores the settings and returns them. If the first read is cancelled instead, the exception still reaches its caller, and the second read again fetches rather than returning null.

An explicit reset that fails after an earlier success also clears the flag. The stored value is not touched, so the next read tries the API once more and falls back to the old settings if that fails too. The cost is that reads during a long outage each make a request, which I accept because the alternative is staying without settings. If two resets overlap and one fails while the other succeeds, the flag can end up false, which costs one extra fetch. I do not set the flag to true again on success, because that would override a caller who sets the public var to false during the request. The ApiResult that reset returns keeps its present mapping, with non-API failures wrapped as Unknown.

The comments on settingsRequested and getEntertainmentSettings describe the old behaviour and have to change too. A test should pin down that a read after a failed fetch calls the API a second time, that the same holds after a cancelled one with the CancellationException still propagating, and that a read after a success makes no further call. One more case should check that a failed refresh keeps the earlier cachedSettings. Any existing test that expects settingsRequested to stay true after an error would need updating.

@@ -29,9 +29,10 @@
     var cachedSettings: EntertainmentSettings? = null
 
     /**
-     * Set to true before the settings request is made, so it stays true even when that request
-     * fails. Being a public var, setting it back to false makes the next getEntertainmentSettings
-     * call fetch again.
+     * True while a settings request is in flight and after one has succeeded. It is set before the
+     * request is made, and set back to false when that request fails or is cancelled, so that the
+     * next getEntertainmentSettings call fetches again. Being a public var, it can also be set to
+     * false from outside to the same effect.
      */
     var settingsRequested: Boolean = false
 
@@ -106,6 +107,10 @@
             cachedSettings = api.getEntertainmentSettings()
             ApiResult.Success(Unit)
         } catch (e: Throwable) {
+            // This attempt stored nothing, so it must not keep getEntertainmentSettings from
+            // fetching again. The flag is cleared before the rethrow below because a cancelled
+            // request has not delivered any settings either.
+            settingsRequested = false
             // Cancellation is rethrown so coroutine cancellation still works despite the broad
             // Throwable catch.
             if (e is CancellationException) throw e
@@ -120,11 +125,12 @@
     }
 
     /**
-     * After a failed first fetch this returns null without retrying; only an explicit reset call
-     * fetches again.
+     * Returns null as long as no fetch has succeeded. After a failed or cancelled fetch the next
+     * call fetches again; if that fails too, the value stored by an earlier success is returned.
      */
     override suspend fun getEntertainmentSettings(): EntertainmentSettings? {
-        // Settings are fetched at most once; later calls return the cached value
+        // A request that succeeded or is still in flight is not repeated; such calls return
+        // whatever is cached at that moment
         if (settingsRequested.not()) {
             // The ApiResult from reset is discarded, so a caller only sees the error through a
             // null or unchanged cachedSettings.
